The IronSource rewarded-video adapter leaves callers guessing around show. If show is called when the SDK has nothing to play, or before preload has set the SDK up, nothing at all happens: no callback and no status change. The status code also goes stale. It stays 3 after a video closes, it stays 2 after the SDK says the video is gone, and a video that loads during playback overwrites 3 with 2. Callers should get a failure callback whenever a show cannot play, and getStatusCode should match what the SDK can actually do at each point.

Today show stores the activity and block id, then does all its work inside one condition on IronSource.isRewardedVideoAvailable(). When that returns false, the method falls through. The comment above it says so plainly: no report, no callback, and mStatusCode unchanged. A caller that asks for an ad, for example on a reward button, never hears back. It cannot tell "still loading" from "nothing will happen". Every other outcome of a show already reaches the listener: open, close, click and SDK-side show failure. This silent path is the one gap.

A second silent case is show before the SDK is set up. preload builds mIronSourceVideoListener and calls IronSource.init inside the UI-thread task. preload also returns early when Class.forName fails. If show runs in either window, it still calls straight into IronSource.isRewardedVideoAvailable(). When the class is missing, that call cannot even link. I want show to check mIronSourceVideoListener first. If it is null, the adapter has never registered with the SDK, so it should fail fast with its own message instead of touching the SDK.

The status code is the other half. In the current lines, the inner listener sets 2 whenever availability turns true, 3 on open and 4 on show failure, and only preload ever sets it back to 1. The availability javadoc admits that a change to false is only logged, so mStatusCode keeps its last value. Closing a video sets nothing either. So after a normal play with no availability change during playback, getStatusCode keeps returning 3 long after the ad is gone. If the SDK fetches the next video while the first one plays, the true-availability branch sets 2 in the middle of playback. A caller polling the status would then think nothing is on screen.

For the failure path I am adding one private method in the outer class. It sets mStatusCode to 4 and calls onVideoFailed with ValretixAdsError.INTERNAL_ERROR under mOurBlockId. onRewardedVideoAdShowFailed already does exactly that, so it will go through the same method. Its message text stays the same: "code:" plus the error code, three spaces, "message:" plus the error message. Both new show paths use it too, with plain messages: one says preload must come first, the other says no rewarded video is available. INTERNAL_ERROR is the only error constant this class already uses, and I have no reason to invent a finer code. The message is what tells the cases apart.

Status 4 is the right value for the new show failures. getStatusCode already uses 4 to mean "a show did not play", and callers that branch on 4 after onRewardedVideoAdShowFailed will handle these cases the same way. The next availability-true callback lifts 4 back to 2, as it does today.

I considered sending a report event for the unavailable-show case. The reports carry fixed two-character event types that the backend presumably decodes, and the existing show failure deliberately sends none. So none of the new failure paths reports anything, and the "14" report still goes out only when showRewardedVideo is actually called.

I also considered queuing the show and playing it as soon as availability turns true. That would start an ad at a moment the caller did not choose, possibly after the user has left the screen. An immediate failure callback lets the caller decide whether to retry. It also keeps show's contract simple: it either plays now or reports failure now.

For the availability callback, the true branch keeps its report "04" and onVideoReady call unchanged. It only skips setting 2 while the status is 3, so playback is not hidden. The false branch, currently just a log line, moves the status from 2 back to 1. That is the same "loaded, nothing ready" value preload sets. I limit the drop to 2 on purpose. A 3 must survive because the video may still be on screen. A 4 should stay visible until something new is ready. A 1 or 0 needs no change.

On close, the status can no longer stay at 3. I set it from IronSource.isRewardedVideoAvailable() at that moment: 2 if another video is ready, 1 otherwise. Relying on a later availability callback is not enough, because the SDK only reports changes. If the next video loaded during playback and stayed available, no further "true" arrives after close. The status would then sit wrong until the next real change. Asking the SDK directly at close avoids that. This assignment goes after the listener call and after isReward is cleared, so the reports "07" and "08" and the onVideoFinished argument keep their current order and values.

Take one play where the SDK loads the next video during playback. With the present lines, preload gives 1, availability true gives 2, open gives 3, the mid-play availability true gives 2, and close leaves it at 2. Without a mid-play load, close would leave 3. With the new lines the sequence is 1, 2, 3, stays 3 during the mid-play load, then 2 at close because the SDK answers available. Without the mid-play load it is 1 at close. The reports and callbacks are identical in both versions.

Now take show("blk") after preload, with no video loaded. Today there is no report, no callback and the status stays 1. With the new lines the status becomes 4 and the listener gets onVideoFailed("blk", INTERNAL_ERROR, "no rewarded video available"). If show comes before preload's UI task has run, the message is the preload one instead. Either way nothing goes to ReportHelper and the SDK is not asked to play.

One edge worth stating is that the new failure callback fires synchronously inside show, on the caller's thread. The SDK callbacks arrive later, on whatever thread the SDK uses. A caller that starts UI work in onVideoFailed and is already on the UI thread is fine. Any caller that assumed onVideoFailed could never re-enter during show should probably be checked. Also, mIronSourceVideoListener is written on the UI thread, so a show from a background thread right after preload could still see null and fail with the preload message. That is a conservative outcome rather than a crash.

The comments have to follow the code. The getStatusCode comment must list the new meanings of 1, 2, 3 and 4. The comment above the availability check in show must stop promising silence. The availability javadoc must no longer say a change to false is ignored. The show-failure comment stays true, since the shared method still sets 4, calls onVideoFailed and reports nothing. The ValretixVideoAd calls to onPause and onResume and the factory registration by NAME and CLASS_NAME are untouched.

Tests should pin down several behaviours: show before preload and show with no available video each produce exactly one onVideoFailed, status 4 and no "14" report; availability false moves 2 to 1 but leaves 3 and 4 alone; availability true during playback keeps 3 while still reporting "04" and calling onVideoReady; close sets 2 or 1 according to the SDK's availability; and SDK show failure keeps its existing message format.

@@ -81,8 +81,10 @@
      * 返回当前视频状态码
      */
     public int getStatusCode() {
-        // Values set in this class: 0 before preload, 1 after preload, 2 when availability turns
-        // true, 3 on open and 4 on show failure.
+        // Values set in this class: 0 before preload, 1 after preload and whenever no video is
+        // loaded, 2 when a video is available, 3 while one plays and 4 when a show cannot play,
+        // either because the SDK fails it or because show finds nothing to play. Close moves 3
+        // to 2 or 1 depending on what the SDK has ready at that moment.
         LogUtil.i(TAG, "IronSourceVideo getStatusCode: " + mStatusCode);
         return mStatusCode;
     }
@@ -177,15 +179,26 @@
             mOurBlockId = ourBlockId;
         }
 
-        // When no video is available, show sends no report, makes no callback and leaves
-        // mStatusCode unchanged.
-        if (IronSource.isRewardedVideoAvailable()) {
-
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
-                    .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
-            IronSource.showRewardedVideo();
-        }
+        // Before preload has registered with the SDK there is nothing to ask; the caller gets
+        // onVideoFailed at once and the SDK is not touched.
+        if (mIronSourceVideoListener == null) {
+            LogUtil.e(TAG, "IronSourceVideo show before init");
+            notifyShowFailed("IronSource is not initialized, call preload first");
+            return;
+        }
+
+        // When no video is available, show sends no report but sets status 4 and calls
+        // onVideoFailed, so the caller always hears how the show ended.
+        if (!IronSource.isRewardedVideoAvailable()) {
+            LogUtil.e(TAG, "IronSourceVideo show without available video");
+            notifyShowFailed("no rewarded video available");
+            return;
+        }
+
+        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
+                .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+        IronSource.showRewardedVideo();
     }
 
     public void onPause() {
@@ -195,6 +208,18 @@
 
     public void onResume() {
         IronSource.onResume(mActivity);
+    }
+
+    /**
+     * Marks the current show attempt as failed with status 4 and tells the caller under the
+     * block id stored by the last show. No report is sent for a failed show.
+     */
+    private void notifyShowFailed(String message) {
+        mStatusCode = 4;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                    message);
+        }
     }
 
     private class IronSourceVideoListener implements RewardedVideoListener {
@@ -238,19 +263,26 @@
                 mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
             }
             isReward = false;
-        }
-
-        /**
-         * Only a change to true is acted on, with status 2, report "04" and onVideoReady. A change
-         * to false is only logged, so mStatusCode keeps its last value. Before any show,
-         * onVideoReady gets the initial block id.
+
+            // Playback is over, so the status no longer stays 3. The SDK only reports changes in
+            // availability, so a video loaded during playback is found by asking directly.
+            mStatusCode = IronSource.isRewardedVideoAvailable() ? 2 : 1;
+        }
+
+        /**
+         * A change to true reports "04" and calls onVideoReady, and sets status 2 unless a video
+         * is playing, where 3 stays until close. A change to false moves status 2 back to 1; a
+         * playing video or a failed show keeps its status. Before any show, onVideoReady gets the
+         * initial block id.
          */
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             LogUtil.d(TAG, "onRewardedVideoAvailabilityChanged: " + available);
 
             if (available) {
-                mStatusCode = 2;
+                if (mStatusCode != 3) {
+                    mStatusCode = 2;
+                }
 
                 ReportHelper.Builder builder =
                         new ReportHelper.Builder().setEventType("04")
@@ -259,6 +291,8 @@
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoReady(mOurBlockId);
                 }
+            } else if (mStatusCode == 2) {
+                mStatusCode = 1;
             }
         }
 
@@ -292,11 +326,8 @@
                     + " message:" + error.getErrorMessage());
 
             // A show failure sets status 4 and calls onVideoFailed, but sends no report.
-            mStatusCode = 4;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                        "code:" + error.getErrorCode() + "   message:" + error.getErrorMessage());
-            }
+            notifyShowFailed("code:" + error.getErrorCode()
+                    + "   message:" + error.getErrorMessage());
 
         }
 
